When the default User-Agent carries no Chrome/ or CriOS/ token, or cannot be read at all, the current WebView version comes back as "未知". Yet on Android 8.0 and later the system can report the active WebView provider package and its version directly. Use that as a fallback so such devices get a real version instead of being treated as unknown.

Today getCurrentWebViewVersion has exactly one source of truth. It asks WebSettings for the default User-Agent and hands it to parseVersionFromUserAgent. That parser only recognises "Chrome/" or "CriOS/" and otherwise returns "未知". If getDefaultUserAgent throws, the exception is logged and the method also ends at return "未知". So the answer is "未知" both for a stripped User-Agent such as "Mozilla/5.0 (Linux; Android 10; wv) AppleWebKit/537.36" and for a failed read. The WebView update config uses this result in compareVersion against its target version. The tests fix that compareVersion("未知", "1.0") is negative, so such a device always looks outdated, even when a current provider is installed.

The platform offers a second, independent source. From API 26 (Build.VERSION_CODES.O), WebView.getCurrentWebViewPackage() returns the PackageInfo of the provider the system has actually selected. Its versionName is the same dotted form the parser extracts. I want to use it only as a fallback, after the User-Agent path has produced nothing. A device whose User-Agent contains "Chrome/120.0.6099.230" then keeps returning "120.0.6099.230", and nothing changes where things already work. I considered looking the provider up through PackageManager by package name. That would mean hard-coding provider package names and guessing which one is active, while getCurrentWebViewPackage answers exactly that question. I also leave parseVersionFromUserAgent alone. It is a pure string function with its own tests, and a package lookup needs no Context and does not belong in a parser.

For the stripped User-Agent above, the present code returns "未知". Under the new code, on API 26 or later with a provider whose versionName is "120.0.6099.230", it returns "120.0.6099.230". Below API 26 the helper returns null at once, and the result stays "未知" as before. The helper also returns null, and the caller falls back to "未知", when getCurrentWebViewPackage yields null (no provider available) or a null or empty versionName. A throw inside the lookup is caught and logged in the same way as the User-Agent failure. The method therefore still never returns null or throws, so the equals call and compareVersion in callers stay safe. A failed getDefaultUserAgent now also reaches the package fallback, because the fallback sits after the catch block. I keep the inline comment true by noting that both cases continue to the package lookup. The file header currently says failures and version-less User-Agents are reported as "未知". It has to say that this happens only when neither source yields a version.

The change needs imports for PackageInfo, Build and WebView. Those are platform classes the file already sits next to. WebViewConfig and the kernel provider keep calling getCurrentWebViewVersion with the same signature. They just see fewer "未知" results.

Plain JVM tests cannot exercise getCurrentWebViewPackage. The existing parse and compare cases therefore stay as they are. An instrumented or Robolectric test should pin three things. A User-Agent with a Chrome/ token still wins over the package version. A missing package still gives "未知". Below API 26 the behaviour is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Reads the WebView version from the default User-Agent and compares dotted version numbers.
- * Failures and User-Agents without a version are reported as the string "未知" rather than null or
+ * Reads the WebView version from the default User-Agent, falling back to the installed WebView
+ * package on Android 8.0 and later, and compares dotted version numbers.
+ * When neither source yields a version the result is the string "未知" rather than null or
  * an exception, and compareVersion compares segments as integers.
  */
 package com.braratra.update.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 
 public class WebViewVersionUtils {
     private static final String TAG = "WebViewVersionUtils";
@@ -18,7 +22,7 @@
     public static String getCurrentWebViewVersion(Context context) {
         try {
             // If getDefaultUserAgent throws, the Exception is logged and gives the same result as
-            // a User-Agent without a version.
+            // a User-Agent without a version: both go on to the WebView package lookup below.
             String userAgent = WebSettings.getDefaultUserAgent(context);
             Log.d(TAG, "UserAgent: " + userAgent);
             String version = parseVersionFromUserAgent(userAgent);
@@ -30,7 +34,30 @@
         } catch (Exception e) {
             Log.e(TAG, "获取 WebView 版本失败", e);
         }
+        String packageVersion = getWebViewPackageVersion();
+        if (packageVersion != null) {
+            return packageVersion;
+        }
         return "未知";
+    }
+    
+    /**
+     * 从当前 WebView 提供方的包信息读取版本号（Android 8.0 及以上），失败时返回 null
+     */
+    private static String getWebViewPackageVersion() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            PackageInfo info = WebView.getCurrentWebViewPackage();
+            if (info != null && info.versionName != null && !info.versionName.isEmpty()) {
+                Log.d(TAG, "从 WebView 包信息获取版本: " + info.versionName);
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "读取 WebView 包信息失败", e);
+        }
+        return null;
     }
     
     /**
